Building the data record from the current parameters has a hidden side effect. Whenever it is requested, every display type without rules is deleted from the held parameters, for the plant as a whole and for each display cross-section and display. A cross-section or display with nothing left is deleted too. Any editor or caller still holding such an entry loses it from the model without notice. Asking for the data record should only read the parameters. Pruning empty entries should remain possible as a separate, deliberate step.

Today `getData()` does two jobs at once under `m_mutex`. It calls `bereinige(getParameterAnlage())` before writing the plant rules, which strips every display type whose rule list is empty out of the live plant map. `schreibeObjekte` then runs its own loop over the map values, calls `bereinige` on each entry and removes the entry through the iterator if no display type remains. Only after this pruning does it size the array with `map.size()` and write the entries. `schreibeRegeln` relies on that earlier pruning: it sizes the array with `regeln.getParameter().size()` and writes every entry without checking it.

The outcome is correct for the record itself, because empty display types and empty objects are left out. The cost is that reading mutates state. The javadoc even says "die ohne entfernt es" for `schreibeObjekte`, and the comment on `getData()` only says the entries "entfallen", which hides that they disappear from the model as well.

Why this matters: a list for a display type may exist in the map while it is still empty. This is probably what happens when someone starts adding rules for a new display type. If `getData()` runs in between, that list object is removed from the map. Further rules added to the still-referenced list never reach the parameters. The same goes for a cross-section or display whose last rule was just deleted and is about to be refilled. Reading should be safe to call at any time, so the pruning has to leave the read path.

My approach is to make the writing functions skip empty entries instead of deleting them. `schreibeRegeln` needs the array length before writing, so I add a small counting helper, `zaehleAnzeigeTypenMitRegeln(T)`. It counts the display types whose list has a non-empty `getParameter()`, which is the same criterion `bereinige` uses for removal. `schreibeRegeln` sets the length to that count and, in its loop, passes over entries whose list is empty without advancing `i`. `schreibeObjekte` first counts the entries whose count is greater than zero, sets the array length to that number, and in its write loop skips entries whose count is zero. The `Parameter` array of each written object is then filled by the same filtering `schreibeRegeln`.

I considered writing into a pruned copy of the maps and handing that to the old code. But `T` and `L` are abstract types, and the only way this class creates them is `regeln.neueListe()` for lists. There is no way to copy a `T`. Counting twice over the same maps is cheap and uses only `getParameter()` and `values()`, which the file already relies on.

Two passes over one map are safe because both run inside the same `synchronized (m_mutex)` block in `getData()`. Nothing in between modifies the maps, so the iteration order of the count matches the write order. The number of written items therefore matches the length set beforehand. The order of the written elements is also the same as today, since the old code also walked the same map in iteration order and only the removed entries were missing.

Callers may rely on the pruning, for example to tidy the parameters before editing or saving. So the pruning stays available as an explicit public method, `bereinigeParameter()`. It takes `m_mutex` and applies the existing `bereinige` to the plant parameters. It also prunes both object maps through a private helper, `bereinigeObjekte`, which contains the iterator loop that used to sit at the start of `schreibeObjekte`. `bereinige` itself stays unchanged and keeps its contract of returning whether no display type remains. Its `Iterator` usage keeps the import needed.

Example with the current lines. The plant has display type A with two rules and display type B with an empty list. Cross-section Q1 has only B, empty. `getData()` writes `AnlageRegeln` with length 1 (A) and `AnzeigeQuerschnitt` with length 0. Afterwards the plant map holds only A, and Q1 is gone from `getParameterProAnzeigeQuerschnitt()`. With the new lines the record is identical: length 1 for `AnlageRegeln`, containing A, and length 0 for `AnzeigeQuerschnitt`. The plant map still holds A and B, and Q1 is still present with its empty B list.

Second example. Display D1 has types A (one rule) and B (empty), and display D2 has only C (empty). Today the `Anzeige` array gets length 1. It holds D1 with a `Parameter` array of length 1 containing A, and both B under D1 and D2 itself are deleted from the model. Afterwards the `Anzeige` array is again length 1 with D1 and one `Parameter` element A. D1 still contains B, and D2 still exists. After an explicit `bereinigeParameter()` the model matches today's post-`getData()` state.

Edge cases: a plant with no display types at all yields length 0, as before. An object whose map of display types is empty counts as zero and is skipped, exactly as `bereinige` returning true used to remove it. A null list would have failed in `bereinige` before and still fails in the count, so behaviour on bad data does not change. `auswerteRegeln` is untouched: reading a record still fills the model with whatever the record contains.

The visible difference for callers is only that the maps keep their empty entries after `getData()`. The generated `Data` does not change. The subclasses for Aufhebung, Ausschaltregel, Monotonie and Verdopplung only parametrise this class with `ListeMitRegeln` and `RegelnProAnzeigeTyp`. They keep compiling, and no protected or public signature changes. I also update the javadoc of `getData()` and `schreibeObjekte` so they say the held parameters stay as they are.

A test should fill a manager with the two example situations and compare the produced arrays element by element with today's results. It should then assert that the maps still contain the empty lists and objects after `getData()`, and that they are removed only after `bereinigeParameter()`. A further case should call `getData()` twice in a row and expect equal records, since reading must now be idempotent without relying on a pruning first pass.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Erzeugt den Datensatz aus den aktuellen Parametern; Anzeigetypen, Anzeigequerschnitte und Anzeigen ohne Regeln
-	 * entfallen dabei.
+	 * entfallen dabei im Datensatz, die gehaltenen Parameter bleiben unveraendert.
 	 *
 	 * @return Datensatz, null ohne Verbindung
 	 */
@@ -50,7 +50,6 @@
 		final Data data = connection.createData(connection.getDataModel().getAttributeGroup(getPidAtg()));
 		synchronized (m_mutex) {
 			data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
-			bereinige(getParameterAnlage());
 			schreibeRegeln(getParameterAnlage(), data.getArray("AnlageRegeln"));
 			schreibeObjekte(getParameterProAnzeigeQuerschnitt(), data.getArray("AnzeigeQuerschnitt"), "AnzeigeQuerschnitt");
 			schreibeObjekte(getParameterProAnzeige(), data.getArray("Anzeige"), "Anzeige");
@@ -59,17 +58,45 @@
 	}
 
 	/**
-	 * Schreibt die Objekte mit Regeln als Feld von Elementen {objekt, Parameter[]}; die ohne entfernt es.
+	 * Entfernt aus den gehaltenen Parametern die Anzeigetypen ohne Regeln sowie die Anzeigequerschnitte und Anzeigen,
+	 * denen danach kein Anzeigetyp bleibt.
 	 */
-	private void schreibeObjekte(Map<SystemObject, T> map, Data.Array array, String objekt) {
+	public void bereinigeParameter() {
+		synchronized (m_mutex) {
+			bereinige(getParameterAnlage());
+			bereinigeObjekte(getParameterProAnzeigeQuerschnitt());
+			bereinigeObjekte(getParameterProAnzeige());
+		}
+	}
+
+	/**
+	 * Entfernt die Objekte, denen nach dem Bereinigen kein Anzeigetyp mit Regeln bleibt.
+	 */
+	private void bereinigeObjekte(Map<SystemObject, T> map) {
 		for (Iterator<T> it = map.values().iterator(); it.hasNext();) {
 			if (bereinige(it.next())) {
 				it.remove();
 			}
 		}
-		array.setLength(map.size());
+	}
+
+	/**
+	 * Schreibt die Objekte mit Regeln als Feld von Elementen {objekt, Parameter[]}; die ohne uebergeht es, ohne sie aus
+	 * der Map zu entfernen.
+	 */
+	private void schreibeObjekte(Map<SystemObject, T> map, Data.Array array, String objekt) {
+		int anzahl = 0;
+		for (T regeln : map.values()) {
+			if (zaehleAnzeigeTypenMitRegeln(regeln) > 0) {
+				anzahl++;
+			}
+		}
+		array.setLength(anzahl);
 		int i = 0;
 		for (Map.Entry<SystemObject, T> entry : map.entrySet()) {
+			if (zaehleAnzeigeTypenMitRegeln(entry.getValue()) == 0) {
+				continue;
+			}
 			final Data daten = array.getItem(i++);
 			daten.getReferenceValue(objekt).setSystemObject(entry.getKey());
 			schreibeRegeln(entry.getValue(), daten.getArray("Parameter"));
@@ -80,13 +107,31 @@
 	 * Schreibt die Regeln als Feld von Elementen {AnzeigeTyp, Regeln[]}.
 	 */
 	private void schreibeRegeln(T regeln, Data.Array array) {
-		array.setLength(regeln.getParameter().size());
+		array.setLength(zaehleAnzeigeTypenMitRegeln(regeln));
 		int i = 0;
 		for (Map.Entry<SystemObject, L> entry : regeln.getParameter().entrySet()) {
+			if (entry.getValue().getParameter().isEmpty()) {
+				continue;
+			}
 			final Data daten = array.getItem(i++);
 			daten.getReferenceValue("AnzeigeTyp").setSystemObject(entry.getKey());
 			entry.getValue().erzeugeAttributgruppe(daten);
 		}
+	}
+
+	/**
+	 * Zaehlt die Anzeigetypen, die mindestens eine Regel haben.
+	 *
+	 * @return Anzahl der Anzeigetypen mit Regeln
+	 */
+	private int zaehleAnzeigeTypenMitRegeln(T regeln) {
+		int anzahl = 0;
+		for (L liste : regeln.getParameter().values()) {
+			if (!liste.getParameter().isEmpty()) {
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 
 	/**
